When a case's stored queue is restored, any page id in the stored visited or queued list that the page map does not know is dropped without a trace. A caller gets shorter maps and cannot tell that stored pages have gone missing. After a restore, callers should be able to ask whether any ids were dropped and read which ones, with visited and queued kept apart, each id once, in stored order and read-only. The answer should cover only the latest initialization and be empty when no stored row is used. The returned maps must stay as they are.

The restore path reads two stored strings of page ids separated by a bar, one for visited pages and one for queued pages. For each token it asks the page map for a cargo. When the lookup gives something, the cargo is marked and placed in a map; when it gives null, the loop simply moves on. The comment above the visited loop says so outright: ids missing from the page map are ignored.

Ignoring them is a sensible way to keep a restore working. A stored row can probably outlive a change to the set of pages, and failing the whole initialization over one retired id would be worse than carrying on. The gap is that the decision leaves no mark. The result array has exactly three slots, for the page map, the queue and the visited map, and none of them says that the stored row held more than was restored.

That matters most for the queued side. The class comment says that per-area defaults fill an empty queue for EN, MV and LE. If every queued id in a stored row is unknown, the queue can end up holding a default page that looks like ordinary progress. A caller who wants to warn a worker, or to have the row reviewed, has nothing to go on without parsing the stored strings a second time.

I want the knowledge kept where it arises, at the lookup itself. Both loops ask the same question, so I put it in one private helper, findStoredPage, which returns the cargo or null and notes the id when there is none. Each loop passes its own list. The helper also does one map lookup where the loops now do two, which is a small side benefit rather than the reason for it.

I keep visited and queued ids in separate lists because they mean different things. A lost visited page is mostly history, while a lost queued page is a step the case will not be shown. Merging them would force a caller to work out which case applies, and the loops already know. For callers who only need a yes or no, hasUnknownPageIds covers both sides at once.

The obvious alternative is a fourth element in the returned array. I reject it because the array is a Map array of length three with a fixed meaning per index, and a caller may depend on that length. A list would not fit there in any case. Throwing an exception is out too, since it would turn restores that succeed today into failures. Writing the ids into the request map would alter an object the caller owns, which is a surprise I would rather not introduce.

So the ids are exposed through accessors on the instance, beside the maps it already keeps as fields. QueueManagerFactory creates this class with its no-argument constructor, and since I declare no constructor that call keeps compiling. One thing still has to be checked: if the factory hands the object out under the IQueueManager type, a caller will need the concrete type to reach the accessors. Widening the interface would affect any other implementation, so I leave that as a separate decision.

The lists must describe one call and no more. I replace both at the top of initializeQueue, before the try block, so that even a call that fails later does not leave answers from an earlier one. I create new lists instead of clearing the old ones because a caller may still hold a list from a previous call, and clearing would empty it in their hands. The accessors wrap the lists as unmodifiable, so the record cannot be changed from outside.

Take a stored visited list of 'P1|OLD1||P2' and a page map that knows P1 and P2 but not OLD1. Under the present lines the tokens are P1, OLD1 and P2, since the tokenizer skips the empty field. P1 and P2 are marked visited and put in the visited map, and OLD1 disappears. With the new lines P1 and P2 are handled in exactly the same way, and getUnknownVisitedPageIds gives a list holding just OLD1.

For the queued side, take 'P3|OLD2|OLD2' where P3 is a known page that is not a summary. Today P3 is marked not visited and put in the queue, and both OLD2 tokens are passed over. Afterwards P3 goes the same way, and getUnknownQueuedPageIds holds OLD2 once. The helper checks the list before adding, because a repeated id tells the caller nothing new. Order follows the stored string, which makes the result easy to compare with the row.

Some edges fall out of using the token exactly as stored. An id with a stray space around it does not match the page map today and is therefore reported with the space still there, which is the most useful form for anyone looking at the row. An id mapped to null counts as unknown, just as the present null test treats it. An unknown id that stands in both stored lists appears in both results, because each loop keeps its own record.

When no stored row is used, neither loop runs, so both lists stay empty and hasUnknownPageIds answers false. The same holds on a freshly created instance before any call, because the fields start out as empty lists. A false answer therefore means that nothing was dropped, and it makes no claim that a stored row existed. I say in the accessor comments that the lists concern the latest call, so nobody reads more into them than that.

Three comments need attention. The one above the visited loop says unknown ids are ignored, which is only half true once they are recorded, so it has to say that they are left out and noted. The class comment should mention the two lists next to the maps. The method comment is also the natural place to tell a caller where to look after a restore, since the return value itself does not hint at it.

A test should pin the two example strings above, checking both the maps and the lists, so that the record cannot creep into the restore itself. It should then call the same instance again without a stored row and expect both lists to be empty, while a list taken after the first call still holds its ids. One more check should try to add to a returned list and expect the standard UnsupportedOperationException. Together these cover the scope of the record, its order, its lack of duplicates and its protection from callers.

@@ -6,6 +6,10 @@
  * queue; they go straight into the visited map. Per-area defaults then fill an empty queue for EN,
  * MV and LE. The three maps and the result array are instance fields, so the returned maps are the
  * same objects this instance keeps.
+ *
+ * Page ids of a stored row that the page map does not know are left out of the queue and visited
+ * maps. They are kept in two separate lists, one for the visited and one for the queued ids, so
+ * that a caller can find out after initializeQueue what was dropped from the stored row.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -19,8 +23,11 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 import gov.lanvotro.nextgen.framework.util.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,11 +52,27 @@
 	 * Filled in order: index 0 holds the page map, 1 the queue and 2 the visited map.
 	 */
 	Map returnObject[] = new HashMap[3];
+	/**
+	 * Ids from the stored visited list that the page map does not know, in stored order and
+	 * without repeats. It is replaced with a new list on every initializeQueue call, so a list
+	 * handed out earlier keeps its content.
+	 */
+	private List<String> unknownVisitedPageIds = new ArrayList<String>();
+	/**
+	 * Ids from the stored queued list that the page map does not know, in stored order and
+	 * without repeats. It is replaced together with unknownVisitedPageIds.
+	 */
+	private List<String> unknownQueuedPageIds = new ArrayList<String>();
     protected ILog logger = FwServiceFactory.getInstance().create(ILog.class);
     
     
     /**
      * This method is used to initialize Queue
+     * <p>
+     * When a stored queue is restored, page ids that the page map does not know are left out of
+     * the returned maps. They can be read afterwards with getUnknownVisitedPageIds() and
+     * getUnknownQueuedPageIds(); hasUnknownPageIds() tells whether there are any.
+     *
      * @param request
      * @param user
      * @param appNumber
@@ -69,6 +92,12 @@
 		DriverPageCargo tmpCargo = null;
 		Iterator it = null;
 		boolean emptyQueueException = false;
+
+		// The unknown ids describe this call only. New lists are created instead of clearing the
+		// old ones, because a caller may still hold the lists of an earlier call.
+		unknownVisitedPageIds = new ArrayList<String>();
+		unknownQueuedPageIds = new ArrayList<String>();
+
 		try {
 
 			page = PageListManager.getPage();
@@ -94,14 +123,15 @@
 					// Determine what has been visited for this queue
 					storedQueue = true;
 					pageList = newCargo.getVisitedPageList();
-					// The visited list is a '|'-separated string of page ids, and ids missing from
-					// the page map are ignored. For example 'P1||P2' yields P1 and P2, because the
-					// tokenizer skips empty fields.
+					// The visited list is a '|'-separated string of page ids. Ids missing from the
+					// page map are left out of the visited map and noted in unknownVisitedPageIds.
+					// For example 'P1||P2' yields P1 and P2, because the tokenizer skips empty
+					// fields.
 					st = getTokens(pageList == null ? "" : pageList);
 					while (st.hasMoreTokens()) {
 						pageId = st.nextToken();
-						if (page.get(pageId) != null) {
-							tmpCargo = (DriverPageCargo) page.get(pageId);
+						tmpCargo = findStoredPage(pageId, unknownVisitedPageIds);
+						if (tmpCargo != null) {
 							tmpCargo.setVisited(true);
 							visited.put(tmpCargo.getPageNumber(), tmpCargo);
 						}
@@ -115,8 +145,10 @@
 						st = getTokens(pageList);
 						while (st.hasMoreTokens()) {
 							pageId = st.nextToken();
-							if (page.get(pageId) != null) {
-								tmpCargo = (DriverPageCargo) page.get(pageId);
+							// Ids missing from the page map are not queued; they are noted in
+							// unknownQueuedPageIds.
+							tmpCargo = findStoredPage(pageId, unknownQueuedPageIds);
+							if (tmpCargo != null) {
 								tmpCargo.setVisited(false);
 								if (!tmpCargo.isSummary()) {
 									queue.put(tmpCargo.getPageNumber(), tmpCargo);
@@ -229,6 +261,53 @@
 		return returnSt;
 	}
 	
+	/**
+	 * Looks up a page id taken from a stored page list. An id that the page map does not know is
+	 * added to the given list, once, exactly as it was stored.
+	 * 
+	 * @param pageId
+	 * @param unknownPageIds list that takes the id when there is no such page
+	 * @return the page, or null when the page map does not know the id
+	 */
+	private DriverPageCargo findStoredPage(String pageId, List<String> unknownPageIds) {
+		DriverPageCargo storedPage = (DriverPageCargo) page.get(pageId);
+		if (storedPage == null && !unknownPageIds.contains(pageId)) {
+			unknownPageIds.add(pageId);
+		}
+		return storedPage;
+	}
+
+	/**
+	 * Tells whether the latest initializeQueue call dropped any page id of a stored row, from
+	 * either the visited or the queued list. It is false when no stored row was used.
+	 * 
+	 * @return true when at least one stored page id was unknown
+	 */
+	public boolean hasUnknownPageIds() {
+		return !unknownVisitedPageIds.isEmpty() || !unknownQueuedPageIds.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the stored visited list that the latest initializeQueue call left out
+	 * because the page map does not know them.
+	 * 
+	 * @return read-only list in stored order without repeats, empty when nothing was left out
+	 */
+	public List<String> getUnknownVisitedPageIds() {
+		return Collections.unmodifiableList(unknownVisitedPageIds);
+	}
+
+	/**
+	 * Returns the ids of the stored queued list that the latest initializeQueue call left out
+	 * because the page map does not know them. These pages will not be shown for the case, even
+	 * when a default page of the functional area has filled the queue.
+	 * 
+	 * @return read-only list in stored order without repeats, empty when nothing was left out
+	 */
+	public List<String> getUnknownQueuedPageIds() {
+		return Collections.unmodifiableList(unknownQueuedPageIds);
+	}
+
 	protected ILog getLogger() {
 		// Creates the logger lazily if the field is null.
 		if (logger == null) {
